When opening the printer connection fails during setup, callers only get a bare JPOS_E_OFFLINE. Nothing records which setup step failed or why. Likewise, when the printer comes back after DSR rises and reconfiguring it fails, the failure is silently dropped and the connection just stays offline. Both failures should appear in the trace, with the step and the underlying exception, so field problems can be diagnosed.

The constructor runs its device setup inside one try block. It sends DLE ENQ @, sleeps, enables DSR and data notification, calls setDefaultCodePage and configureDevice, then waits up to 3000 ms for deviceOnline. Any exception from any of these lands in a single catch (Exception e). That catch closes the port, interrupts the worker and throws new JposException(JPOS_E_OFFLINE) without a message or cause. A write that failed with an I/O error and a printer that never finished the ID handshake therefore look identical to the caller, and the trace is empty. In the worker's DSR branch, configureDevice() is wrapped in catch (Exception e) {}, so a failed reconfiguration after the printer returns leaves no mark at all.

I want to keep what callers get unchanged. The constructor must still throw JPOS_E_OFFLINE exactly as today, because callers probably depend on that code when open fails. So the diagnosis belongs in the trace, not in the exception. For the constructor I keep a local setupStep string. It is initialised before the try and reassigned just before each stage, so the catch can say which stage was running. I considered splitting the try into several blocks, one per step, but that would repeat the cleanup code and risk changing the flow. The close() method already shows the convention I follow: trace at level 4, and print the stack trace only when Tracer.getTraceLevel() >= 4. I use the same pattern in both places, and report the exception's class name as well as its message, because some exceptions here are thrown without a message.

Some edge cases need care. setDefaultCodePage swallows failures from getMctValue and falls back to 858. So an exception tagged "setting default code page" can only come from the fallback write, and the label is still accurate. setupStep is declared with an initial value outside the try, so it is definitely assigned when read in the catch. Its first value covers the initial write and sleep. The cleanup order in the catch stays as it is; the trace runs first, while the exception is still at hand. In the worker, the trace uses the RunnableImpl's own className, so the line is attributed to the worker.

Take a printer that never completes the four-frame ID handshake within 3000 ms. Today, waitForTrue probably throws, the caller gets JPOS_E_OFFLINE, and nothing is traced. With the change, the trace reads "*** ERROR: setup failed while waiting for online: " followed by the exception class and message, and the caller still gets JPOS_E_OFFLINE. If the port write inside configureDevice throws an IOException, write turns it into a JposException with "JPOS_E_FAILURE: I/O Exception". The trace then names the step "configuring device" and that message. If configureDevice fails after a DSR rise, the worker now traces "configureDevice() failed after DSR rise" with the exception, instead of staying silent.

A test should force each stage to fail, for example with a failing output stream or a device that never sends ID frames. It should check that the traced step matches the stage and that the thrown error code is still JPOS_E_OFFLINE. For the worker, it should check that a failing configureDevice produces one error trace and that the worker keeps processing later events.

@@ -394,7 +394,18 @@
 										// online again.
 										configureDevice();
 									}
-									catch (Exception e) {}
+									catch (Exception e)
+									{
+										// A failed reconfiguration may leave ID transmission
+										// disabled, so the connection can stay offline; record why.
+										Tracer.trace(4, className, "run()", "*** ERROR: "
+											+ "configureDevice() failed after DSR rise: "
+											+ e.getClass().getName() + ": " + e.getMessage());
+										if (Tracer.getTraceLevel() >= 4)
+										{
+											e.printStackTrace();
+										}
+									}
 								}
 							}
 							else
@@ -827,6 +838,9 @@
 			Tracer.trace(6, className, "Serial4610Connection()",
 				"*** ERROR: Caught TooManyListenersException");
 		}
+		// Names the setup step in progress, so a failure below can be traced to it before it is
+		// reported as JPOS_E_OFFLINE.
+		String setupStep = "sending DLE ENQ @";
 		try
 		{
 			// ASCII  DLE  ENQ  @
@@ -837,19 +851,30 @@
 			milliSleep(3000);
 
 			// modify SerialPort settings
+			setupStep = "enabling DSR and data notification";
 			serialPort.notifyOnDSR(true);
 			// Data notification must be on before setDefaultCodePage, because getMctValue's reply
 			// only reaches this object through DATA_AVAILABLE events.
 			serialPort.notifyOnDataAvailable(true);
+			setupStep = "setting default code page";
 			setDefaultCodePage();
+			setupStep = "configuring device";
 			configureDevice();
 			// The worker sets online only after the ID handshake, so this waits for that outcome;
-			// any failure in this block closes the port, stops the worker and reports
-			// JPOS_E_OFFLINE.
+			// any failure in this block is traced with its step, then closes the port, stops the
+			// worker and reports JPOS_E_OFFLINE.
+			setupStep = "waiting for online";
 			deviceOnline.waitForTrue(3000);
 		}
 		catch (Exception e)
 		{
+			Tracer.trace(4, className, "Serial4610Connection()",
+				"*** ERROR: setup failed while " + setupStep + ": "
+				+ e.getClass().getName() + ": " + e.getMessage());
+			if (Tracer.getTraceLevel() >= 4)
+			{
+				e.printStackTrace();
+			}
 			serialPort.close();
 			serialPortEventManager.thread.interrupt();
 			serialPort = null;
